In the total-gift filter dialog, a typed threshold can only be confirmed by tapping the confirm button. The keyboard's action key is not tied to confirming, so a user who has just typed a number must leave the keyboard and find the button.

Make the keyboard's action key a Done key that confirms the threshold exactly as the confirm button does, including the confirm log. Enter on a physical keyboard should do the same, and holding it down must confirm only once. The confirm and cancel buttons keep working as they do today.

The dialog has one input, and onCreateView wires it to a text watcher, a confirm button and a cancel button. The confirm click calls submitFilterConfig(this) and then logConfirmClick(). That click is the only route to confirming, because the wiring has no listener for editor actions. When the user presses the action key, at best the framework applies its default for that key, and the threshold is not submitted. For a dialog whose whole job is to take one number, that is an awkward last step.

Two things are needed. The input has to ask for a Done key, and something has to react when that key is pressed. For the second part I can either copy the two calls into a new listener or trigger the existing click. I prefer confirmBtn.performClick(). The click listener already holds the submit call, the log call and its own PatchProxy check, so both routes stay identical if one of those changes later. The small side effect is that the key press also behaves as a button click in other respects, such as the click sound, which suits an action that means the same thing.

The imeOptions value needs some care. It holds both the action and unrelated flags, and the layout may have set some of those flags. Assigning IME_ACTION_DONE directly would wipe them. If the layout had set IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, a direct assignment would leave just 6. Clearing only the bits of IME_MASK_ACTION and then adding IME_ACTION_DONE gives 0x10000006, so the flag survives. An input with no options at all goes from 0 to 6.

The editor action listener is called in more than one way. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null KeyEvent. A physical Enter key arrives with actionId IME_NULL and a real event, and TextView can report the press, the repeats while the key is held, and the release. Confirming on each of those calls would submit several times and send several logs. I therefore confirm when the event is null, or when it is ACTION_DOWN with repeatCount 0. The remaining Enter events are consumed without effect, so they do not fall through to TextView's own handling. Any other action returns false and keeps its default handling.

Take a stored threshold of 500 and a user who types 800. Today, pressing Done submits nothing, and 500 stays in force until the button is tapped. With the new wiring, Done arrives as IME_ACTION_DONE with a null event, onInputAction calls performClick(), and the dialog goes through submitFilterConfig and logConfirmClick once. If the user instead holds Enter long enough for three repeats, the listener may see four down events and one up event. Only the first down event has repeatCount 0, so there is still a single submission.

Returning true for Done also means the framework does not run its default of closing the keyboard. After a confirm, submitFilterConfig probably dismisses the dialog, and the keyboard should go with its window, just as it does after a tap. That is worth checking on a device, including the case where submitting fails and the dialog stays open.

The new function has no PatchProxy check of its own. Those checks carry method numbers, and inventing one could clash with a number used elsewhere. The submission is still covered, because performClick() ends in the click listener that already asks. The header comment says that every method asks PatchProxy first, so it has to name the exceptions. newInstance is one of them already, and the comment should also mention the Done action.

A test should show the dialog, set a number, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the input and expect one submission. It should also send Enter as a down event, a repeat and an up event, and again expect exactly one. A last case should send a different action, such as IME_ACTION_NEXT, and expect none. Creating the dialog through newInstance(dataCenter) and showing it needs no change for callers.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a total-gift threshold for chat message filtering and writes it into the
  * shared MessageFilterManager config. onCreateView fills the input from the current consumeTotal
- * and wires a text watcher, a confirm button and a cancel button. Confirm hands this dialog to
+ * and wires a text watcher, a confirm button and a cancel button. The keyboard's Done action and
+ * the Enter key click the confirm button. Confirm hands this dialog to
  * submitFilterConfig and then logs moneyLiveChanged, a flag that prepareData sets when the stored
- * value differs from the old one. Every method first asks PatchProxy whether a replacement applies
- * and, if so, returns that result instead of running its body. sumGiftInput is lateinit, so
+ * value differs from the old one. Every method except newInstance and onInputAction first asks
+ * PatchProxy whether a replacement applies and, if so, returns that result instead of running its
+ * body; onInputAction leaves that to the confirm click. sumGiftInput is lateinit, so
  * prepareData, onResume and getSumGiftInput need onCreateView to have run first.
  */
 package com.bytedance.android.live.broadcast.filter.message.dialog
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bytedance.android.live.broadcast.R
@@ -196,6 +200,13 @@
             submitFilterConfig(this)
             logConfirmClick()
         }
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags that the
+        // layout set in imeOptions are kept.
+        sumGiftInput.imeOptions =
+            (sumGiftInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        sumGiftInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         // Cancel closes the dialog without storing anything.
         view.findViewById<View>(R.id.sum_gift_cancel_btn).setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2353).isSupported) {
@@ -213,6 +224,24 @@
         }
 
         return view
+    }
+
+    /**
+     * Clicks the confirm button for the keyboard's Done action and for the Enter key. Returns
+     * false for any other action, which then gets its default handling.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action normally has no key event. A physical Enter key can report its
+        // press, its repeats while held and its release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmBtn.performClick()
+        }
+        return true
     }
 
     private fun logConfirmClick() {
